Pasting a title link that carries a query string, a fragment or trailing whitespace searches for an id with that extra text attached, so the manga is not found. Only the id itself should be searched. Links with no id before such text should be searched as plain text, as other id-less links are.

loadDetails takes everything after /title/ and cuts it at the next slash. When no slash follows, substringBefore falls back to the whole rest. That works for .../title/abc/name and for a bare .../title/abc, but a slash is not the only thing that can end a path segment. Links copied from a browser or share sheet often carry a question mark with parameters or a hash with an anchor, and pasted text easily brings a newline or further words along. All of that ends up in the id, and a search for such an id probably matches nothing.

With .../title/abc?tab=art the present lines give the id abc?tab=art; with the new line they give abc. A less obvious case is .../title/abc?from=/home, where the cut happens at the slash inside the parameter and leaves abc?from= as the id; it also becomes abc. The plain .../title/abc/name still gives abc.

I want one rule for where the id ends: the first slash, question mark, hash or whitespace character, or the end of the text. Chaining more substringBefore calls would work, but each needs its own fallback argument and whitespace has several forms, so a single split on a character class with a limit of 2 is shorter. Taking the first element is safe: an empty path splits into one empty string, and a separator at the very start leaves an empty first element. Parsing with a URI class would be stricter than this needs, because the input may be any text and would then require error handling for ordinary titles.

The isEmpty check stays as it is, but it now catches more. For .../title/?page=2 the id is ?page=2 today; it becomes empty, so the text goes to updateQuery like a link ending in /title/. The comments describe only the slash case, so they need to state the wider rule. A test should pin down the query, fragment and trailing newline forms, the slash within a parameter, the unchanged plain link, and the fallback for an empty id and for text without /title/.

@@ -135,15 +135,18 @@
     }
 
     /**
-     * Opens what a pasted link points at: a title link (".../title/<id>/...") becomes a search for
-     * that manga id; any other text is searched as a title (updateQuery).
+     * Opens what a pasted link points at: a title link (".../title/<id>", whatever path, query,
+     * fragment or whitespace follows the id) becomes a search for that manga id; any other text is
+     * searched as a title (updateQuery).
      */
     public final void loadDetails(String url) {
-        // substringAfter returns an empty string when the text has no /title/, and substringBefore
-        // keeps the whole rest when no slash follows. So .../title/abc/name gives abc, while plain
-        // text, or a link ending in /title/, gives an empty id and falls back to updateQuery.
+        // substringAfter returns an empty string when the text has no /title/. The id runs up to
+        // the first slash, question mark, hash or whitespace, or to the end of the text when none
+        // follows. So .../title/abc/name, .../title/abc?tab=art and .../title/abc#top all give abc,
+        // while plain text, or a link with no id right after /title/, gives an empty id and falls
+        // back to updateQuery.
         String path = kotlin.text.StringsKt.substringAfter(url, "/title/", "");
-        String id = kotlin.text.StringsKt.substringBefore(path, "/", path);
+        String id = path.split("[/?#\\s]", 2)[0];
         if (id.isEmpty()) {
             updateQuery(url);
             return;
